When a player picks a sort option, the groups under the top filter section do not all follow it. With "recently" selected, only the ordinary filter groups are sorted, while the "all" and recently played groups keep whatever order the input list has. With "az" selected, no group is sorted here at all, so the result is right only if the caller has already ordered the games. Every group should follow the selected "az" or "recently" sort, whatever order the input arrives in. With no sort selected, the order of every group should stay as it is today.

The function already fetches the selected sort as `comparator`, which is null when no option is selected or when the selected one is neither "az" nor "recently". The trouble is how little that value is used afterwards. It reaches `sortedWith` in exactly one branch, the one for `Sorting.Recently`, and that branch covers only the groups whose id is neither "recently_played" nor `ContentManaging.FILTER_KEY_ALL`. Everywhere else the order comes from the `games` argument or from the config.

A concrete input shows the "az" case. Suppose `games` holds id 3 "Zebra", id 7 "Apple" and id 5 "Mango", in that order, and a filter has `gameIds` [7, 3]. With "az" selected, the present code falls into the last branch, which only filters `games`, so the group comes out as 3, 7, that is Zebra before Apple. If the "az" comparator compares titles, as its name suggests, sorting the filtered list with it gives 7, 3, which is what the player asked for.

The "recently" case is inconsistent within a single result. Suppose the comparator ranks 5 ahead of 7 and 7 ahead of 3. Today the filter group above is sorted to 7, 3, but the "all" group takes `games` as it stands and yields 3, 7, 5. Once the comparator is applied there too, "all" yields 5, 7, 3. The recently played group has the same gap: it filters `games` and never looks at `comparator`, so under either sort option its order is just the input order.

The caller probably sorts the list before passing it in, which would explain why the "az" branch gets away with a plain filter. I do not want to lean on that, because nothing in this function states or checks it, and the "recently" branch already sorts for itself. Sorting here is also harmless if the caller does it: `sortedWith` is stable, so a list already in the comparator's order comes back in the same order, ties included. Only inputs that arrive in some other order produce a different result.

I could patch the missing cases one at a time by putting `sortedWith` into each branch, but that is how the gap arose: each branch decides for itself whether to sort. I prefer to separate the two questions. The `when` should decide only which games belong to the group and in what base order, and one small private extension should then apply the comparator, or return the list untouched when it is null. Both the recently played case and the config-backed case go through that extension, so a group cannot quietly skip the sort.

The base order still matters, because it settles ties. For "recently", the present code sorts the output of `ContentManaging.filterAndSort`, so games the comparator considers equal stay in the config's `gameIds` order, and I keep that. For "az", the base remains the filtered input list, so equal games stay in input order. Using `filterAndSort` for both would be shorter, but it could reorder equal games under "az" even for a caller who passes a correctly sorted list, and I have no reason to cause that.

With a null comparator nothing should move. Filter groups still come from `filterAndSort`, so `gameIds` [7, 3] still gives game 7 and then game 3. The "all" group still follows `games`, and so does the recently played group. Filter ids are handled as before as well: config-backed groups pass through `applyFilterIdToGame` after the ordering is settled, the recently played group does not pass through it, and an id without a matching config entry still falls back to an empty list.

One thing to confirm is the static type that `getSelectedNotDefaultComparator` returns. Today the value is passed to `sortedWith` only after the check for `Sorting.Recently`, whereas the new extension takes it as a nullable comparator of `LobbyGameInfo` whichever option is selected. Its name suggests that this holds, and declaring the parameter as `Comparator<in LobbyGameInfo>?` also allows a comparator for a broader type. The extra cost is at most one sort per group when an option is selected, which should be negligible for lobby-sized lists. The comments that describe the old ordering rules also need rewording, since they would become false.

Tests should pass the games in an order that matches neither sort, otherwise the old behaviour would pass too. For both "az" and "recently", they should check the "all" group, the recently played group and an ordinary filter group. A tie under "recently" should resolve to the `gameIds` order and a tie under "az" to the input order. A last case with no sort selected should pin the config order for a filter group and the input order for the other two.

@@ -1,10 +1,11 @@
 /*
  * Builds, for each entry of the top filter section, the list of lobby games in it, keyed by the
  * entry's id. The entries come from FilterRules through ContentManaging.getFilters. Each group's
- * games come from the repository's filter config, except that the "all" group takes the input list
- * unchanged and the recently played group comes from the game layer. The selected sort option
- * decides whether a group keeps the config's order, is re-sorted or keeps the input order. Games
- * in config-backed groups are stamped with that group's filter id.
+ * games come from the repository's filter config, except that the "all" group takes the whole input
+ * list and the recently played group comes from the game layer. The selected sort option orders
+ * every group. With no sort selected, the "all" and recently played groups keep the input order and
+ * the other groups keep the config's order. Games in config-backed groups are stamped with that
+ * group's filter id.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -20,6 +21,7 @@
     fun groupedGamesByFilters(games: List<LobbyGameInfo>): Map<String, List<LobbyGameInfo>> {
         val config = middleLayer.gamesRepository.getGameFilters()
         // Null when no sort option is selected or the selected one is neither "az" nor "recently".
+        // Otherwise it orders every group below, the "all" and recently played ones included.
         val comparator = ContentManaging.getSelectedNotDefaultComparator(sortOptionState)
         val groups = mutableMapOf<String, List<LobbyGameInfo>>()
         // With no top filter section the result stays empty; otherwise the groups are inserted in
@@ -29,45 +31,48 @@
                 //Recently played requires a separate case
                 //Cause it has a specific value and has another source of this value
                 "recently_played" -> {
-                    // This group keeps the input list's order and its games get no filter id.
+                    // The games get no filter id here. With no sort they keep the input list's order.
                     groups[filterId] = games.filter { game ->
                         game in middleLayer.gameLayer.recentlyPlayed.recentlyPlayedList
-                    }
+                    }.sortedBySelected(comparator)
                 }
                 else -> {
                     // An id with no matching FilterData in config still gets a group, an empty
                     // one, rather than being skipped.
                     groups[filterId] = config.firstOrNull { filter -> filter.filterId == filterId }?.let { filterData ->
 
-                        val gameList = (if (filterId == ContentManaging.FILTER_KEY_ALL) {
-                            games
-                        } else when (comparator) {
-                            // With no sort, the config's gameIds order is kept: ids [7, 3] give
-                            // game 7, then game 3.
-                            null -> ContentManaging.filterAndSort(
-                                data = filterData,
-                                games = games
-                            )
+                        // Only picks the group's games and their base order, the sort comes after
+                        val groupGames = when {
+                            filterId == ContentManaging.FILTER_KEY_ALL -> games
 
-                            is Sorting.Recently -> {
+                            // The config's gameIds order: ids [7, 3] give game 7, then game 3.
+                            // It is final with no sort and settles ties for "recently".
+                            comparator == null || comparator is Sorting.Recently ->
                                 ContentManaging.filterAndSort(
                                     data = filterData,
                                     games = games
-                                ).sortedWith(comparator)
+                                )
+
+                            // The input order settles ties for "az"
+                            else -> games.filter { game ->
+                                filterData.gameIds.contains(game.id)
                             }
+                        }
 
-                            else -> games.filter {
-                                filterData.gameIds.contains(it.id)
-                            }
-                        }).applyFilterIdToGame(filterData.filterId)
-
-                        gameList
+                        groupGames.sortedBySelected(comparator)
+                            .applyFilterIdToGame(filterData.filterId)
                     } ?: emptyList()
                 }
             }
         }
         return groups
     }
+
+    // The sort is stable: games that the comparator treats as equal keep their order in this list.
+    // With no comparator the list is returned as it is.
+    private fun List<LobbyGameInfo>.sortedBySelected(
+        comparator: Comparator<in LobbyGameInfo>?
+    ): List<LobbyGameInfo> = if (comparator == null) this else sortedWith(comparator)
 
     // Games that already carry a filter id are copied, the others are updated in place
     private fun List<LobbyGameInfo>.applyFilterIdToGame(filterId: String): List<LobbyGameInfo> = map {
